The task chooser always shows every task in the group as one flat list. Each row carries a category name, but that name is only text, so someone who wants just the history tasks has to read through the whole list.

Let the user narrow the list by category from the same screen. The choices sit above the tasks, only when at least two categories are present. Tapping the active one again brings everything back, and tasks without a category appear only in the full list. The choice must survive the screen being recreated. Row texts and order stay as they are.

The chooser builds one row per task and adds it to choiceList, and that is the end of its interest in the row. The category is worked out on the spot, written into the txtCategory view with a trailing space, and then forgotten. Nothing records which row belongs to which category, so the screen has no means of showing only some of them. The user sees the names but cannot act on them.

The information needed is already at hand at the point where the row is filled. The first entry of getCategoryList is taken, its first letter is upper-cased, and the result is displayed. What is missing is a memory of that result per row, a control to pick one of the names, and a step that shows or hides rows to match. I want all three to live in this activity, because the choice concerns only what is on screen.

The first decision is what a category means for the filter. A task can have several, but the row shows only the first. If I match on the whole list, tapping Science could leave a row on screen that reads History, which looks like a fault to anyone who has not read the data. I therefore match on the name the row displays. The cost is that a task's secondary categories stay as hidden as they are now, and I accept that, since showing them is a different change to the row itself.

To make sure the row and the filter can never disagree, both take the name from one helper, getCategoryLabel. It returns the capitalised first category, or null when the task has none. The row appends the trailing space itself, so its text stays exactly what it is, and a null leaves the layout's default text in place as before. Comparing the capitalised form also means that "history" and "History" count as one category, which is right because they look identical in the list.

For remembering the rows I use a LinkedHashMap from the row view to its category name. Setting a tag on each row and walking the children of choiceList would also work, but then the code would have to assume that every child of that container is a task row. The layout may hold something else there, and the category buttons themselves are going to be added to it. A map that contains only task rows avoids the question, and its insertion order gives the order of the buttons for free.

The alternative to hiding rows is to clear the container and inflate the matching tasks again on each tap. That repeats work and would mean pulling the row building out of its loop. Switching visibility between VISIBLE and GONE is enough: a GONE row takes no space and its margin goes with it, so the remaining rows close up. The views, their listeners and their order are untouched, and going back to the full list is simply making everything visible again.

The control is a horizontal strip of buttons, one per distinct category, inside a HorizontalScrollView so that many or long names do not get squeezed. It goes in just before the first task row, found with indexOfChild, so anything the layout places above the rows stays above. It borrows the first row's layout parameters through the margin constructor, which gives it the same width, height rule and bottom margin as a row without a second pixel conversion. I turn off all-caps on the buttons so that they read the same as the rows.

I considered an extra button for all tasks. It would need a label, and a label here should be translated, which means a new string resource outside this class. Making the active button a toggle needs no new text: tapping History filters, tapping it again sets selectedCategory back to null and shows everything. To make the state readable, the buttons that are not active drop to half opacity while a filter is on, and all are at full opacity when none is. I also call setSelected, so the active one is marked by more than its look.

The strip is only useful when there is something to choose between. With fewer than two distinct names addCategoryBar returns early, and a group that is all history looks exactly as it does today. Null is removed from the set before counting, so a task without a category does not count as a choice. Such a task has a null value in the map, which never equals a selected name, so it disappears while a filter is active and comes back with the full list.

Take three tasks whose first categories are "history", "science" and "History", in that order. Under the present lines the rows read "History ", "Science " and "History ", all three are visible, and nothing can change that. With the new lines the map holds History, Science and History, the set holds History and Science, and two buttons appear in that order. Tapping History leaves the first and third rows visible and hides the second. Tapping Science instead leaves only the second, and tapping Science again restores all three.

Now take two tasks, one with first category "maths" and one with no category at all. The first row reads "Maths " and the second keeps its default text, now and afterwards. The set contains only Maths after null is removed, so its size is 1 and no strip is added. One could argue that hiding the uncategorised task would be worth a button, but a single button with nothing to compare it to is more puzzling than helpful, so I leave that case alone.

Recreating the activity, for instance on rotation, would otherwise lose the choice, which is annoying when the user has just made it. I save selectedCategory in onSaveInstanceState and read it back once the rows exist. A saved name is only a hint, though: the tasks may have changed in between, and a stale name would hide every row. So addCategoryBar drops a name that is not among the current categories, and also clears it when there are too few categories for a strip, because then there would be no button to undo it with.

I know that this screen is opened from the main menu and from the task groups fragment, both with a plain intent naming the class. Neither has to change, because the filter starts empty and needs nothing passed in. Cancel and back are not involved either: their handlers keep turning in-game events on as they do now, and the new methods do not touch that setting.

A test should pin down the three-task example, including the row texts with their trailing space, the button order and the second tap that clears the filter. It should also cover a group with a single category, where no strip may appear, a mixed group where the task without a category hides under a filter, and recreation both with a name that still exists and with one that does not. In the last case every row must be visible. It is also worth checking by eye that the buttons read well on the themed backgrounds, since their colours probably come from the activity's theme.

@@ -15,12 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.ixbeza.app.R;
 import uk.co.ixbeza.app.data.db.models.Step;
@@ -35,6 +41,13 @@
 
 public class ChooseTaskActivity extends AppCompatActivity {
     private static final String TAG = ChooseTaskActivity.class.getSimpleName();
+    private static final String STATE_CATEGORY = "SELECTED_CATEGORY";
+
+    // Every task row in list order, with the category it displays (null if the task has none).
+    private final Map<View, String> rowCategories = new LinkedHashMap<>();
+    // The category the list is narrowed to, or null while all tasks are shown.
+    private String selectedCategory;
+    private LinearLayout categoryBar;
 
     LinearLayout choiceList;
     RelativeLayout backgroundContainer;
@@ -136,9 +149,9 @@
                 // Only the first category is shown, with its first letter upper-cased and a
                 // trailing space; for example "history" becomes "History ". A task with no
                 // categories keeps the layout's default text.
-                if (task.getCategoryList().size() > 0) {
-                    String cat = task.getCategoryList().get(0);
-                    value.setText(cat.substring(0, 1).toUpperCase() + cat.substring(1) + " ");
+                String category = getCategoryLabel(task);
+                if (category != null) {
+                    value.setText(category + " ");
                 }
 
                 value = choiceItem.findViewById(R.id.txtPoints);
@@ -153,7 +166,14 @@
                     value.setText(String.format(" %d %s", points, StringTranslator.getInstance(this).localizedStringForKey(R.string.feedback_points_plural, "feedback_points_plural", (Object[]) null)));
                 }
                 this.choiceList.addView(choiceItem);
+                this.rowCategories.put(choiceItem, category);
             }
+
+            // Bring back the category chosen before the screen was recreated
+            if (savedInstanceState != null) {
+                this.selectedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            addCategoryBar();
         }
     }
 
@@ -164,6 +184,74 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.selectedCategory);
+    }
+
+    // The category name as a row displays it, or null for a task with no categories.
+    private String getCategoryLabel(Task task) {
+        if (task.getCategoryList().size() == 0) {
+            return null;
+        }
+        String cat = task.getCategoryList().get(0);
+        return cat.substring(0, 1).toUpperCase() + cat.substring(1);
+    }
+
+    // Adds one button per category above the task rows, if there are at least two to choose from.
+    private void addCategoryBar() {
+        Set<String> categories = new LinkedHashSet<>(this.rowCategories.values());
+        // Tasks without a category get no button and only appear in the full list.
+        categories.remove(null);
+
+        if (categories.size() < 2) {
+            this.selectedCategory = null;
+            return;
+        }
+        // A restored category that no longer exists would hide every row.
+        if (!categories.contains(this.selectedCategory)) {
+            this.selectedCategory = null;
+        }
+
+        this.categoryBar = new LinearLayout(this);
+        for (final String category: categories) {
+            Button button = new Button(this);
+            button.setText(category);
+            button.setAllCaps(false);
+            button.setOnClickListener(new View.OnClickListener(){
+                public void onClick(View v) {
+                    // Tapping the active category again goes back to the full list.
+                    selectedCategory = category.equals(selectedCategory) ? null : category;
+                    applyCategoryFilter();
+                }
+            });
+            this.categoryBar.addView(button);
+        }
+
+        HorizontalScrollView scroller = new HorizontalScrollView(this);
+        scroller.addView(this.categoryBar);
+        // Same width and bottom margin as a task row.
+        View firstRow = this.rowCategories.keySet().iterator().next();
+        scroller.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()));
+        this.choiceList.addView(scroller, this.choiceList.indexOfChild(firstRow));
+        applyCategoryFilter();
+    }
+
+    // Shows the rows of the selected category and dims the buttons of the others.
+    private void applyCategoryFilter() {
+        for (Map.Entry<View, String> row: this.rowCategories.entrySet()) {
+            boolean matches = this.selectedCategory == null || this.selectedCategory.equals(row.getValue());
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < this.categoryBar.getChildCount(); i++) {
+            Button button = (Button) this.categoryBar.getChildAt(i);
+            boolean selected = button.getText().toString().equals(this.selectedCategory);
+            button.setSelected(selected);
+            button.setAlpha(this.selectedCategory == null || selected ? 1f : 0.5f);
+        }
+    }
+
     public void btnCancelClickChooseTask(View v) {
         // Cancel turns events back on in the same way as back, then closes the screen without
         // starting a task.
